When the only started screen is rebuilt, for example on a rotation, every registered part of the app is told that the app went to the background and straight after that it came back, so the RTC engine pauses its camera for nothing. Someone who registers while the app is already hidden is never told so. Rebuilding a screen should cause no notices, unless the screen fails to return shortly. Late registrants should promptly learn that the app is hidden. Each registration should hear the two notices strictly in turn, and none once unregistered on the main thread. Really leaving the app must still be announced at once.

The class decides whether the app is showing from one number. onActivityStarted raises startedCount, onActivityStopped lowers it, and when it reaches zero while foreground is true, the flag flips and every callback gets onBackground. The next start flips it back and sends onForeground. That is right for a user who presses Home, but it treats every stop alike, whatever the reason for it.

A configuration change is where this goes wrong. When a screen is rebuilt, the old activity is stopped before the new one is started. With one screen open, startedCount is 1, the stop makes it 0, foreground becomes false and onBackground goes out. Then the new activity starts, the count is 1 again and onForeground goes out. The app never left the display, yet the class comment says the RTC engine uses these calls to pause the camera, so a rotation in a room probably interrupts the picture.

The platform already tells me which case I am in: isChangingConfigurations on the stopping activity is true when it is being torn down to be rebuilt. So in onActivityStopped I can ask that question at the moment the count reaches zero. If the answer is no, the app is really going away and the notice goes out immediately, as it does now. If the answer is yes, I hold the notice back and leave foreground true.

Holding it back without limit would be a mistake. A rebuilt activity can finish itself in its onCreate and never start, or the user can leave at just that moment. The count would then stay at zero with foreground still true, and the camera would keep running behind a hidden app. So the held notice needs a deadline: a task posted on the main handler with a delay of 1000 milliseconds, which declares the app hidden unless some activity starts first. onActivityStarted removes that task every time.

The simpler alternative is to delay every background notice by such an interval and drop the check on the activity. I don't want that, because the common case is a genuine departure, and there the camera should stop at once. Only the ambiguous stop pays for the wait. I also considered ending the wait early when a finishing activity is destroyed, but a screen that opens another and finishes itself may be destroyed before the next one starts, and that would bring back the false notice.

The deadline should not fire during a slow rebuild either. The platform normally carries out the stop, the creation and the start of a relaunch as one stretch of main-thread work, and the timeout is queued on the same looper, so it has to wait its turn. Even if it did fire early, the outcome would be one background notice followed by a foreground notice, which is no worse than what happens today.

The second gap is in register. It only puts the callback in the map. If foreground is already false, because the user left while a room was still being joined, the newcomer hears nothing until the app returns, and then it gets an onForeground with no onBackground before it. VloudRTC registers under its own class in exactly this way, so a join that completes while the app is hidden probably leaves the camera unpaused.

Calling onBackground directly inside register would close that gap, but it would run foreign code while the lock is held, on whatever thread the caller happens to use, and perhaps before the caller has finished setting itself up. Posting to the main handler avoids all three problems. The callback then arrives on the main thread, where the activity callbacks already deliver theirs, after the registering code has had a chance to return if it runs on that thread too.

A posted notice can cross with an ordinary one, though. Suppose a registration comes from another thread just as the app is being hidden: the callback might be in the snapshot of the running round and also have a task posted for it. To keep it from hearing onBackground twice, I store beside each callback what it was last told. A small Registration object holds the callback and a toldForeground flag that starts as true, which matches what a new callback may assume today.

With that flag, notifyCallbacks needs no direction argument. It compares each registration with the present state and calls only those that are out of step. State changes and late registrations go through the same method, and alternation follows from the comparison. The state is written under the lock before the snapshot is taken, so a concurrent register either lands in the snapshot or sees foreground as false and posts. There is no moment in which it falls between the two.

Unregistering needs care as well. The present loop copies the callbacks into an array and calls all of them, so if the first one unregisters the second, the second is still called. With a posted notice in play, a room left right after joining would be a further route to the same surprise. I therefore check just before each call that the registration is still in the map. On the main thread this is exact; from another thread a call may already be under way, because callbacks run outside the lock, and the comment on unregister should limit its promise accordingly.

Take a rotation with one screen and one callback. Now the stop gives count 0 and onBackground, and the start gives count 1 and onForeground: two calls. Afterwards the stop gives count 0 and a pending timeout, and the start gives count 1 and removes it: no calls. For a callback registered while hidden and then a return to the app, today the sequence is a lone onForeground; afterwards it is onBackground from the posted task, then onForeground. If the app returns before the posted task runs, the callback hears neither, because the flag and the state agree.

What callers pass stays the same. register and unregister keep their signatures, Callback keeps its two methods, and a second register under a key still replaces the first. A replacement is a fresh registration, so one made while the app is hidden is told so even if its predecessor already was. I leave the clamp at zero in onActivityStopped alone, and also the initial foreground value of true, so a process with no screen yet is still treated as showing until something stops.

Tests should drive the activity callbacks directly with a controllable main looper. They should pin down that a stop with isChangingConfigurations true followed by a start produces no calls, that the same stop followed by 1000 milliseconds of nothing produces exactly one onBackground, and that an ordinary stop produces it without advancing the clock. For registration, they should cover a late callback told once, a late callback unregistered before the looper runs and never told, and one callback removing another in the middle of a round.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -15,19 +17,53 @@
  * Tells registered parts of the app when it goes to the background or comes back, by counting
  * the started activities, and answers a few questions about the screen. The RTC engine registers
  * under its class while in a room, so it can pause the camera while the app is hidden.
- * AppContext registers it as the app starts, so every screen is counted.
+ * AppContext registers it as the app starts, so every screen is counted. A screen that is only
+ * being rebuilt, as on a rotation, does not count as the app going away.
  */
 public class AppLifecycle implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told on the main thread, and only of changes: for one registration the two calls
+     * alternate, beginning with onBackground.
+     */
     public interface Callback {
+        /** The app shows again after an onBackground. */
         void onForeground();
 
+        /** The app is hidden now, or was hidden already when the callback was registered. */
         void onBackground();
     }
 
+    /** One registered callback, with what it was last told. */
+    private static class Registration {
+        final Callback callback;
+        boolean toldForeground = true;
+
+        Registration(Callback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /** How long a screen being rebuilt may take to start again before the app counts as hidden. */
+    private static final long REBUILD_WAIT_MS = 1000;
+
     private static AppLifecycle instance;
 
-    private final Map<Class<?>, Callback> callbacks = new LinkedHashMap<>();
+    private final Map<Class<?>, Registration> callbacks = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyCallbacks();
+        }
+    };
+    /** Runs only if no screen has started since one was stopped to be rebuilt. */
+    private final Runnable rebuildTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setForeground(false);
+        }
+    };
     private int startedCount;
     private boolean foreground = true;
     private Activity front;
@@ -43,12 +79,20 @@
     }
 
     /**
-     * A second register under the same key replaces the first callback.
+     * A second register under the same key replaces the first callback. If the app is hidden at
+     * the time, the callback's onBackground is posted to the main thread.
      */
     public synchronized void register(Class<?> key, Callback callback) {
-        callbacks.put(key, callback);
-    }
-
+        callbacks.put(key, new Registration(callback));
+        if (!foreground) {
+            mainHandler.post(notifyTask);
+        }
+    }
+
+    /**
+     * After this returns on the main thread the callback hears nothing more. From another
+     * thread, a call already under way may still finish.
+     */
     public synchronized void unregister(Class<?> key) {
         callbacks.remove(key);
     }
@@ -90,16 +134,35 @@
         }
     }
 
-    private void notifyCallbacks(boolean toForeground) {
-        Callback[] targets;
+    private void setForeground(boolean value) {
         synchronized (this) {
-            targets = callbacks.values().toArray(new Callback[0]);
-        }
-        for (Callback callback : targets) {
+            foreground = value;
+        }
+        notifyCallbacks();
+    }
+
+    /**
+     * Brings every callback up to the present state. Those that know it already are left alone.
+     */
+    private void notifyCallbacks() {
+        Registration[] targets;
+        synchronized (this) {
+            targets = callbacks.values().toArray(new Registration[0]);
+        }
+        for (Registration target : targets) {
+            boolean toForeground;
+            synchronized (this) {
+                // An earlier callback in this round may have unregistered or replaced this one.
+                if (!callbacks.containsValue(target) || target.toldForeground == foreground) {
+                    continue;
+                }
+                toForeground = foreground;
+                target.toldForeground = toForeground;
+            }
             if (toForeground) {
-                callback.onForeground();
+                target.callback.onForeground();
             } else {
-                callback.onBackground();
+                target.callback.onBackground();
             }
         }
     }
@@ -107,9 +170,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        mainHandler.removeCallbacks(rebuildTimeout);
         if (!foreground) {
-            foreground = true;
-            notifyCallbacks(true);
+            setForeground(true);
         }
     }
 
@@ -119,8 +182,13 @@
         // only be trusted down to zero.
         startedCount = Math.max(0, startedCount - 1);
         if (startedCount == 0 && foreground) {
-            foreground = false;
-            notifyCallbacks(false);
+            if (activity.isChangingConfigurations()) {
+                // The screen should start again at once, so the app is not going away. The
+                // timeout covers a screen that does not come back.
+                mainHandler.postDelayed(rebuildTimeout, REBUILD_WAIT_MS);
+            } else {
+                setForeground(false);
+            }
         }
     }
 
